Moving checked suppliers to another category trusts the submitted values too much. A repeated or blank supplier code is sent to the service as is, and the success message counts it, so "moved 3 suppliers" can really mean one. The target category is documented as having to lie under the submitted root, but nothing enforces that. A category code that does not exist also goes straight to the service. Blank and repeated codes should be ignored. A target outside the root, or one that does not exist (other than the root itself), should be refused with a clear message.

Today `execute` reads `checkBoxName` straight from `getParameterValues` and uses the raw array for everything. It checks the array for null or zero length, passes it to the category chooser, writes one `Code_` detail row per element, and reports `codes.length` in the success message. Nothing trims the values, drops empty ones or collapses duplicates.

Duplicates are easy to produce. The chooser writes every code back as a hidden `checkBoxName` field, and a list page can submit the same checkbox name twice. A stray empty value is also possible.

Take `checkBoxName` = "S01", "S01", "" with `objType` 10020001 under root 1002. The service gets three rows, one of them with an empty `Code_`, and the message reads "已将 3 个供应商移动至分类【…】" although only one supplier moved. Under the new lines the codes are trimmed, blanks are skipped and duplicates are dropped in the order they were submitted. That leaves just "S01": one row, and the message says 1.

The second gap is the target category. The method's own javadoc says `objType` must lie under `PCode`, and the chooser only offers codes that start with `root`. Yet once `objType` is non-empty, `execute` hands it to `UpdateObjType` without any check. A request with `PCode` 1002 and `objType` 1003 gets through the tag and root checks and reaches the service. An `objType` with no `ObjectTypeEntity` row reaches it too. In that case the success message even falls back to printing the bare code, because `findOne` comes back empty.

I want both conditions checked in the form before the service is called. Each failure should report the same way every other outcome of `execute` does: a text under `msg` in the user's `TWebSup` buffer, then a redirect to TFrmSupInfo.

The root needs special treatment. The chooser adds the root as a pseudo-row named "全部供应商" when it has no category row of its own, so moving suppliers to the top level is a legitimate choice. The existence check must therefore accept `objType.equals(root)` even when `findOne` finds nothing.

For the other case, `objType` 10020009 under root 1002 with no row now gives "分类【10020009】不存在，请重新选择！" instead of a service call. `objType` 1003 under root 1002 gives "分类【1003】不在【1002】之下，无法移动！".

I look the category up once and keep the result. The success message then reuses it instead of querying again. I keep the entity itself, not the mapped name. If I mapped `getName_` first, a row with a null name would look like a missing row and be refused wrongly. The success text still falls back to the code when there is no row, which can now only happen for the root. `findOne` is used with `map` and `orElse`, so it probably returns `java.util.Optional`. I name that type explicitly, which needs an import.

For the codes I add a small private helper next to `param`. It reads `checkBoxName` and returns a clean array: trimmed, non-blank, unique, in submitted order. I use a `LinkedHashSet` because it keeps the order the user saw, and the chooser lists names in that order. The helper always returns an array, never null, so the "nothing checked" guard reduces to a length test. Its message stays "请先勾选需要移动分类的供应商！", and it now also covers a submission that holds only blank values.

Because the cleaned array feeds the chooser as well, the hidden fields it writes back no longer repeat a code. That way the second request cannot reintroduce duplicates.

I considered two alternatives. One was to leave validation to `UpdateObjType`. The form's documented contract already promises the root constraint, though, and the message the form reports comes from here. The other was to redisplay the chooser when the category is invalid. Every other refusal in `execute` redirects with a message, so redirecting keeps the behaviour uniform, and the user can simply start the move again.

Some things stay as they are. A valid first request without `objType` still shows the chooser. A valid second request still calls the service with the category in the head. A service failure still reports the service's own message. The comment about the count now says distinct codes rather than codes submitted.

A test should cover these cases:
- duplicates and blanks are collapsed before both the service call and the count;
- an all-blank `checkBoxName` gives the "请先勾选" message;
- `objType` equal to the root is accepted without a category row;
- an `objType` outside the root is refused with the "不在…之下" text and no service call;
- an unknown `objType` under the root is refused with the "不存在" text.

@@ -26,6 +26,9 @@
 import cn.cerc.ui.core.HtmlWriter;
 import cn.cerc.ui.core.UIComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -58,7 +61,9 @@
      */
     @Override
     public IPage execute() throws Exception {
-        String[] codes = getRequest().getParameterValues("checkBoxName");
+        // Trimmed, non-blank and distinct, so repeated hidden fields or empty checkboxes do not
+        // reach the service or the count.
+        String[] codes = checkedCodes();
         // Missing categoryTag and PCode default to sup and the supplier root, so a request without
         // them passes the first check.
         String tag = Utils.isEmpty(getRequest().getParameter("categoryTag")) ? "sup"
@@ -72,7 +77,7 @@
                 buff.setValue("msg", String.format("不支持的分类类别：%s", tag));
                 return new RedirectPage(this, "TFrmSupInfo");
             }
-            if (codes == null || codes.length == 0) {
+            if (codes.length == 0) {
                 buff.setValue("msg", "请先勾选需要移动分类的供应商！");
                 return new RedirectPage(this, "TFrmSupInfo");
             }
@@ -80,6 +85,18 @@
             // checked codes carried along.
             if ("".equals(objType))
                 return chooseCategory(codes, tag, root);
+
+            // The chosen category must lie under the root and exist; the root itself is accepted
+            // without a category row, because the chooser offers it as the top level.
+            if (!objType.startsWith(root)) {
+                buff.setValue("msg", String.format("分类【%s】不在【%s】之下，无法移动！", objType, root));
+                return new RedirectPage(this, "TFrmSupInfo");
+            }
+            Optional<ObjectTypeEntity> type = EntityQuery.findOne(this, ObjectTypeEntity.class, objType);
+            if (!type.isPresent() && !objType.equals(root)) {
+                buff.setValue("msg", String.format("分类【%s】不存在，请重新选择！", objType));
+                return new RedirectPage(this, "TFrmSupInfo");
+            }
 
             DataSet dataIn = new DataSet();
             dataIn.head().setValue("ObjType_", objType);
@@ -87,15 +104,14 @@
             for (String code : codes)
                 dataIn.append().setValue("Code_", code);
             ServiceSign svr = ScmServices.TAppSupInfo.UpdateObjType.callLocal(this, dataIn);
-            // On failure the service message is kept; on success the count is the number of codes
-            // submitted, and the category name falls back to its code when no category row is
-            // found.
+            // On failure the service message is kept; on success the count is the number of
+            // distinct codes submitted, and the category name falls back to its code when no
+            // category row is found (only possible for the root).
             if (svr.isFail())
                 buff.setValue("msg", svr.dataOut().message());
             else
                 buff.setValue("msg", String.format("已将 %d 个供应商移动至分类【%s】", codes.length,
-                        EntityQuery.findOne(this, ObjectTypeEntity.class, objType).map(ObjectTypeEntity::getName_)
-                                .orElse(objType)));
+                        type.map(ObjectTypeEntity::getName_).orElse(objType)));
             return new RedirectPage(this, "TFrmSupInfo");
         }
     }
@@ -234,6 +250,20 @@
         };
     }
 
+    /** 勾选的供应商代码（checkBoxName）：去除首尾空白、跳过空值并去重，保持提交顺序；没有时为空数组 */
+    private String[] checkedCodes() {
+        String[] values = getRequest().getParameterValues("checkBoxName");
+        if (values == null)
+            return new String[0];
+        Set<String> codes = new LinkedHashSet<>();
+        for (String value : values) {
+            String code = value == null ? "" : value.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes.toArray(new String[0]);
+    }
+
     /** 第一个有值的请求参数，没有时为 "" */
     private String param(String... names) {
         // Names are tried in order and the first non-blank value is returned trimmed; e.g. a blank
